The iDEAL issuers in the payment choice tests are built with long, fully qualified positional constructor calls. The id, name, logo and status that matter are buried among repeated filler arguments. Make each issuer's distinguishing values readable at a glance, without changing what the tests check.

The test data describes an iDEAL issuer in three places: once inside `configuration()` and twice in the `issuers` list for the bank list test. Each time it calls `payment.model.PaymentOption` with its package written out, passes six positional arguments, and then spells out the package again for the status. The fourth and fifth arguments are always an empty string and `false`, so they say nothing about the case. The one word that makes issuer 8 interesting, `DISRUPTED`, sits at the far end of a long line.

The fixture already has a good pattern for this: `card()` takes only the id and the selected flag and fills in everything else. I want an `issuer()` function beside it that does the same job for issuers. An import alias would shorten the type name, but it would leave the positional `"", false` at every call. The package is probably written out because another `PaymentOption` is in use here, so I keep the qualified name, but only inside the helper. Naming the two filler arguments would need the constructor's parameter names, which I would have to check first, so they stay positional in that single call.

The id and name are required. The logo defaults to null and the issuer is stable unless marked otherwise, which matches the issuer in `configuration()`. The helper takes the name before the logo, while the constructor takes the logo second, so the call that supplies a logo names that argument to avoid mixing up two strings.

The objects built must be equal to today's. `issuer("7", "Bank")` gives id "7", a null logo, name "Bank", an empty string, `false` and `STABLE`, exactly the arguments `configuration()` passes now. `issuer("8", "Other", disrupted = true)` gives the same filler with `DISRUPTED`, as the second entry of `issuers` does now. No expectation needs to move, and the existing assertions on the missing logo and the disrupted issuer should keep guarding these values.

@@ -120,6 +120,19 @@
     private fun card(id: String, selected: Boolean) = ConnectedCardModel(id, "ING", null, "card $id", selected, LocalDateTime.of(2024, 1, 1, 0, 0))
 
     /**
+     * An iDEAL issuer as the option model lists it. Issuers differ only in id, name, logo and
+     * whether they are disrupted; the remaining arguments are the same for all of them.
+     */
+    private fun issuer(id: String, name: String, logo: String? = null, disrupted: Boolean = false) = payment.model.PaymentOption(
+        id,
+        logo,
+        name,
+        "",
+        false,
+        if (disrupted) payment.model.PaymentOption.Status.DISRUPTED else payment.model.PaymentOption.Status.STABLE,
+    )
+
+    /**
      * linkedIssuer goes into LinkedPayments, while the fourth argument stays IDealIssuer.None in
      * every configuration.
      */
@@ -127,7 +140,7 @@
         type,
         listOf(
             PaymentOptionModel(PaymentMethod.DCT, listOf(card("1", false), card("2", true)), null),
-            PaymentOptionModel(PaymentMethod.IDEAL, null, listOf(payment.model.PaymentOption("7", null, "Bank", "", false, payment.model.PaymentOption.Status.STABLE))),
+            PaymentOptionModel(PaymentMethod.IDEAL, null, listOf(issuer("7", "Bank"))),
         ),
         LinkedPayments(emptyList(), linkedIssuer, 0, false),
         IDealIssuer.None,
@@ -164,8 +177,8 @@
             BancontactAvailabilityChecker(dutch, flags), dutch, proxy(OrderModeHelper::class.java) { throw UnsupportedOperationException(it) },
         )
         val issuers = listOf(
-            payment.model.PaymentOption("7", "https://logo.example/7.png", "Bank", "", false, payment.model.PaymentOption.Status.STABLE),
-            payment.model.PaymentOption("8", null, "Other", "", false, payment.model.PaymentOption.Status.DISRUPTED),
+            issuer("7", "Bank", logo = "https://logo.example/7.png"),
+            issuer("8", "Other", disrupted = true),
         )
 
         // Issuer ids become Ints, and the missing logo becomes an empty string. Only the disrupted
